The runner's walk keyframes can be wiped out by the base model's pose setup, which runs after them every frame. The base pose (such as the head following where the mob looks) should come first, with the walk cycle layered on top.

Right now the model's setup hands off to the inner helper first. The helper resets every part of the shared tree with `m_233569_` and plays `CustomModelrunnerAnimation.walk` through `m_267799_`. Only then does `super.m_6973_` run. Keyframe playback adds offsets to whatever pose a part already holds. The base setup, however, most likely assigns rotations outright; it is probably the usual head-look code driven by `netHeadYaw` and `headPitch`. Because it runs last, it overwrites any part the walk also moves. So a head bob or body sway in the walk cycle is thrown away on every frame.

The fix is to change the order, not to drop anything. The reset moves out of the helper into `AnimatedModel.m_6973_`, where it runs on `this.root`, which is the same tree the helper returns. After the reset comes the base setup, and after that the helper adds the walk keyframes. I considered simply swapping the two calls and keeping the reset inside the helper. That would let the reset erase the base pose, so the head would stop tracking. Putting the reset in the outer method is the only order in which reset, base pose and walk all survive.

Take limbSwing 2 and limbSwingAmount 0.5. The walk is sampled 230 ms in, at strength 0.5, under both the old and the new order. Now suppose the walk gives the head some pitch offset at that moment. Under the present order the head ends at exactly `headPitch` converted to radians, because the base setup has the last word. Under the new order it ends at that value plus half the keyframe offset. A part the base setup never touches comes out the same either way. A standing runner has limbSwingAmount 0, so it shows only the base pose in both versions.

One case needs checking. If the base setup also swings the legs itself, those legs will now carry both motions instead of only the base one. A test should render one frame with a non-zero `headPitch` while walking and confirm that the head shows look plus bob. It should also confirm that repeated frames at the same inputs give the same pose, so nothing piles up. The file's header comment describes the old order and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Draws the runner mob with its model and texture, and plays its walk keyframes each frame. The
- * renderer asks the model to set up its pose. The model passes the call first to an inner helper,
- * which puts every part back to its default pose and applies the walk cycle scaled by how fast the
- * limbs swing. It then passes the call to the base model's setup. The helper and the model share
+ * renderer asks the model to set up its pose. The model first puts every part back to its default
+ * pose and runs the base model's setup. It then passes the call to an inner helper, which adds the
+ * walk cycle scaled by how fast the limbs swing on top of that pose. The helper and the model share
  * one root part tree.
  */
 package net.mcreator.maliszombieadditions.client.renderer;
@@ -37,8 +37,8 @@
 
 			@Override
 			public void m_6973_(RunnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first keeps offsets from the last frame from piling up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The keyframes are added to the pose the parts already hold; the outer model resets
+				// the tree and applies the base pose before calling this.
 				// With factor 1 the strength equals limbSwingAmount, up to a cap of 1; the time is
 				// limbSwing × 50 × 2.3 ms, so limbSwing 2 lands 230 ms into the walk.
 				this.m_267799_(CustomModelrunnerAnimation.walk, limbSwing, limbSwingAmount, 2.3f, 1);
@@ -53,8 +53,12 @@
 
 		@Override
 		public void m_6973_(RunnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first keeps offsets from the last frame from piling up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup may set rotations outright, so it runs before the walk keyframes;
+			// running it after them would throw away what the walk does to those parts.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
